The search box on the "my started processes" list sends a new request on every keystroke, so typing a short name fires a burst of requests that are thrown away. It also ignores the keyboard's search/enter key. The key does nothing and the keyboard stays open over the results. Searching should wait until the user pauses typing and then send one request for the whole text. Pressing the search key should send it at once and close the keyboard. Paging, refresh, filters and reloading on resume must keep working as they do now.

Today the text watcher's afterTextChanged sets index to 1 and calls getDoneApprovalList directly. Every character typed or deleted therefore builds a full request with the current query text as taskName and takes a new sequence number. The sequence check in onSuccess and onError makes sure only the newest reply reaches the list, so the screen ends up correct. The traffic is still wasted: typing "abc" sends requests for "a", "ab" and "abc", and the first two replies are dropped on arrival. On a fast connection the user can also watch the list flicker as partial results come back between keystrokes. The class comment and the watcher's own comment describe exactly this three-request behaviour.

The second gap is the keyboard. The EditText has no editor action listener, so the IME's search or enter key has no effect on the list. Nothing closes the soft keyboard either, and it keeps covering the rows the search just produced.

I want the search to wait for a pause in typing. Each edit posts a delayed task on a Handler and first removes any task already waiting, so a burst of edits leaves a single pending search that fires SEARCH_DELAY_MS (500 ms) after the last one. A Handler with postDelayed and removeCallbacks is the plain platform way to do this on the main thread. It needs no new library. The network callbacks already run on the thread that touches the views, so the delayed task can call getDoneApprovalList like any other trigger. The Handler is created as a field, which happens while the activity is constructed on the main thread, so it binds to the main looper.

I considered dropping the sequence check now that typing is debounced, but the check is still needed. onCreate and onResume still fire back to back, and a pull-down can overlap a typed search. So getDoneApprovalList keeps its seq logic untouched, and the delay only reduces how many requests compete.

The delay opens a window in which the text has changed but no request for it has gone out yet. Two things can go wrong in that window. A reply for the previous text can still arrive, and its seq would equal requestSeq because no newer request has been numbered yet. That reply would then set index to pageNo + 1 for the old text. A pull-up in the window would also use whatever index the last reply left. Today neither can happen, because the watcher resets index and sends at once. To keep that guarantee, the watcher keeps setting index to 1 right away and also raises requestSeq. Raising it makes any reply still in flight for the old text count as stale and be dropped. A pull-up during the window then asks for page 1 with the new text, and that reply clears and replaces the list because its pageNo is 1. I update the requestSeq field comment and the class comment so they say that an edit, not only a request, invalidates earlier replies.

One consequence of dropping a stale reply is that onRefreshComplete is not called for it. If a pull-down was spinning when the user started typing, the indicator keeps spinning until the debounced request answers and getApprovalListSuccess stops it. That happens at most half a second plus one round trip after the last edit. Stopping it early would show an old list that is about to be replaced, so the brief extra spin seems acceptable.

Any request that starts for another reason already carries the current query text. So getDoneApprovalList removes a pending search at its top. A pull-down, pull-up, filter result or onResume inside the window then does not cause a second, identical request a moment later. This also covers state restore. When the activity is recreated, the EditText gets its text back before onResume, the watcher posts a delayed search, and the onResume reload cancels it. Without the cancel, a rotation would send an extra request half a second after the reload.

The search key needs its own path. I add an OnEditorActionListener on query that reacts to EditorInfo.IME_ACTION_SEARCH and to an ENTER key-down event. Some keyboards report the action only through the key event, and for a plain IME action event can be null, so I check it before reading the key code. On a match it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the query's window token. It then runs the search immediately from page 1 and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. In initView I set the IME options to the search action so the keyboard shows a search key rather than a generic one. I do not change the input type or line mode, so the field's layout stays as it is.

Both the delayed task and the search key go through one small searchNow method, which sets index to 1 and calls getDoneApprovalList. The delayed task sets index again even though the watcher already did, so the rule "a search always starts at page 1" lives in one place rather than relying on the watcher having run first. getDoneApprovalList itself is unchanged apart from the cancel at its top, so the parameters, the UTF-8 encoding of taskName and the reply handling stay exactly as they are.

Leaving the screen also needs care. If the user types and taps a row within the delay, the pending search would fire while MySendApprovalDetailActivity is in front, only for onResume to reload again on return. An onPause override removes the pending task. onPause always runs before the activity is destroyed, so the pending task cannot outlive the activity and touch its views afterwards.

Here is how two inputs behave. Today, typing "abc" quickly after the initial load sends three requests with taskName "a", "ab" and "abc" and index 1, and the list updates once for "abc". With the new lines, each keystroke pushes the pending search back. About 500 ms after "c" a single request goes out with taskName "abc" and pageNum 1, and its reply clears and fills the list. In the second case the user types "ab" and presses the search key at once. Today the key does nothing and two requests have already gone out. Now the keyboard closes and one request for "ab" is sent. That request cancels the delayed task, so nothing follows half a second later.

Some behaviour deliberately stays the same. An empty query still leaves taskName out of the parameters. Clearing the box still reloads the unfiltered list, only after the pause. The filters from onActivityResult and the page handling in getApprovalListSuccess are untouched. Nothing outside this activity refers to the watcher or the new members. The two places that open the screen only start it with a plain Intent, so they are unaffected.

A test, probably Robolectric with a paused main looper, should pin down several things. Three text changes within the delay produce exactly one request, carrying the final text and page 1. A reply for an earlier request that arrives inside the window leaves index and the list unchanged. A pull-up inside the window asks for page 1 with the new text and leaves nothing pending afterwards. The search action sends at once and reports the key as handled. An unrelated editor action returns false. Pausing the activity with a search pending sends nothing.

@@ -1,23 +1,32 @@
 /*
  * Lists the approval processes the current user started, page by page, with search text and
- * filters. Every trigger calls getDoneApprovalList: creation, resume, pull-down, pull-up, each
- * text edit and a returned filter. That method builds the request from the shared fields index,
+ * filters. Every trigger calls getDoneApprovalList: creation, resume, pull-down, pull-up, a pause
+ * in typing, the keyboard search key and a returned filter. Typing does not send a request per
+ * keystroke; the search waits until the text has stayed unchanged for SEARCH_DELAY_MS, and the
+ * search key sends it at once. That method builds the request from the shared fields index,
  * categoryCode and taskStatus and from the query text. Each call takes a new sequence number, and
- * replies to any earlier call are dropped, so only the latest request updates the list.
+ * replies to any earlier call are dropped, as are replies still in flight when the text is edited,
+ * so only the latest request updates the list.
  * getApprovalListSuccess then appends or replaces rows, moves index to the next page and turns
  * pull-up off on the last page; tapping a row opens MySendApprovalDetailActivity for that task.
  */
 package com.cytalin.instantmessage.ui.approval.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -54,9 +63,27 @@
      */
     private int index = 1;
     /**
-     * Number of the most recent list request; replies to older requests are ignored.
+     * Number of the most recent list request; replies to older requests are ignored. Each text
+     * edit also raises it, so replies for the previous text are dropped while the typed search
+     * waits.
      */
     private int requestSeq = 0;
+    /**
+     * How long the search text must stay unchanged before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed search posted by the text watcher. Any request that starts for another
+     * reason cancels it, since that request already carries the current text.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private ImageView image_view;
     /**
      * Filter values chosen on the search screen. An empty string means the parameter is left out
@@ -138,10 +165,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 and sends a request. Typing "abc" sends three
-                // requests, and the sequence check lets only the reply for "abc" reach the list.
+                // Every edit restarts from page 1 and only schedules the search; each further edit
+                // within SEARCH_DELAY_MS pushes it back, so typing "abc" quickly sends one request,
+                // for "abc". Raising requestSeq drops replies for the old text meanwhile, and a
+                // pull-up in the wait asks for page 1 of the new text.
                 index = 1;
-                getDoneApprovalList();
+                ++requestSeq;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or enter on keyboards that only send the key event, searches at
+                // once and closes the keyboard so the results are not hidden behind it.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                hideSoftInput();
+                searchNow();
+                return true;
             }
         });
 
@@ -153,6 +202,8 @@
         doneApprovalListAdapter = new DoneApprovalListAdapter(context);
         listview_done_approval.setAdapter(doneApprovalListAdapter);
         query = (EditText) findViewById(R.id.query);
+        // The keyboard shows a search key, handled by the editor action listener.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         shaixuan = (ImageView) findViewById(R.id.shaixuan);
 
         // Both pull directions stay allowed until a reply shows that the last page has been
@@ -162,7 +213,28 @@
 
     }
 
+    /**
+     * Sends the search for the current text from page 1, for the delayed search and the search key.
+     */
+    private void searchNow() {
+        index = 1;
+        getDoneApprovalList();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+    }
+
     private void getDoneApprovalList() {
+        // This request already carries the current search text, so a typed search still waiting
+        // would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         // Example: onCreate sends request 1, and onResume right after it sends request 2. When
         // request 1 answers, seq 1 differs from requestSeq 2 and the reply is dropped.
         final int seq = ++requestSeq;
@@ -306,4 +378,12 @@
         getDoneApprovalList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search typed just before leaving is not sent in the background; onResume reloads with
+        // the current text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
 }
